Whenever a section card recomposes, for example because it opens, closes or gains focus, the whole title row is worked through again. That includes the click target and the plus icon, whose drawable is looked up anew although nothing about it has changed. Screens with several cards pay this at the moment the size animation starts. Please make a recomposition of the card leave the add or edit action alone when its own inputs are the same, and keep the plus icon's cost out of it entirely. Appearance, tap area and click behaviour must stay as they are.

The card's work is concentrated in one recomposition scope. `Column`, `Row` and `Box` are inline composables, so the code in their content lambdas belongs to the function that calls them and does not get a restart scope of its own. When any input of the card changes, everything written directly in those lambdas runs again. The `if (defaultOpen || isOpen)` choice needs that, because it decides which view is composed. The action in the title row does not need it, since neither the click target nor the icon depends on whether the card is open.

The most wasteful part is the plus icon. The `Image` call sits directly inside the `Box`, and its `painter` argument is `painterResource(R.drawable.icon_plus_circled)`. That argument is evaluated on every pass, before `Image` gets a chance to compare anything. Compose caches or remembers the loaded drawable, so the file is not decoded each time, but `painterResource` still resolves the resource id again on each call. The same pass also builds a new `Modifier.size(32.dp)`, a new `Modifier.clickable` and a new `Modifier.padding` for the title row, all with unchanged values.

Take a card with `defaultOpen` false, `showEditButton` false and a non-null `onAddClick`, where `isOpen` goes from false to true. Under the present lines the pass switches from `summaryView` to `detailsView`, which is wanted, but it also builds the click modifier again and calls `painterResource` once more. This happens just as `animateContentSize` begins to animate the new height, which is a bad moment for extra main-thread work. The animation frames themselves are driven by layout, so I do not claim that the icon is recomposed on each frame.

The fix is to give the action its own composable, `SectionContainerAction`, with `showEditButton` and `onClick` as its only parameters. A Boolean and a function type are both stable, so Compose can compare them with the previous values and skip the call. In the example above both are unchanged, provided the caller passes the same `onAddClick` instance. The card's body then still runs and picks `detailsView`, but the `Box`, its `clickable` and the icon are all skipped, and `painterResource` is not called.

One boundary is not enough, because `onAddClick` may well be a new lambda instance each time a caller recomposes. This depends on what the lambda captures and on the compiler's skipping mode, so I cannot assume that it is always remembered. With a new instance `SectionContainerAction` has to run, since the click target must receive the new lambda. For that reason the plus icon moves into `SectionContainerAddIcon`, which takes no parameters. In this second case the click modifier is rebuilt with the new lambda, while the icon is skipped and the drawable lookup stays out of the pass. It also mirrors `sectionContainerEditIcon()`, which is already a call of its own in the other branch.

I considered wrapping the painter in `remember` and leaving the structure alone. That does not work as written, because `painterResource` is itself a composable and cannot be called inside the calculation lambda of `remember`. Hiding a changing `onAddClick` behind `rememberUpdatedState` would let the action skip more often, but it adds state only to save a cheap modifier update. A separate scope for the icon removes the larger cost without that indirection.

The two modifiers with fixed values, the title row padding and the 32 dp icon size, become private top-level values. Neither depends on a parameter or on the theme, so one instance can serve every card. This is a small gain next to the icon lookup, but the title row still runs on each pass of the card, and there it saves an allocation. The content padding stays where it is, because it is computed from what the caller passes in.

Skipping must not freeze anything that ought to update. `painterResource` reads the context and configuration through composition locals, so a configuration change still invalidates the icon's scope, even though the composable has no parameters. If `showEditButton` flips, the action's inputs differ, it runs, and the branch swaps the icons as before. If `onAddClick` becomes null, the surrounding `if (onAddClick != null)` removes the action, so there is neither a button nor a click target.

What the user sees stays the same. The `Box` still wraps the icon and carries the `clickable`, so the tap area is still the icon's own area. The padding values are the same, and `contentDescription` stays null. Both new composables and both new values are private, so nothing is added for callers to use. The remark about the click target moves along with the `Box`, and the header comment gains a few words about when the action slot is skipped.

A test should guard the risk that comes with skipping, namely a stale click handler. It should compose the card with one `onAddClick`, replace it with another, tap the action and check that only the second one is called. A second case should toggle `isOpen` and check that the content switches while the action still responds. A third should flip `showEditButton` on a composed card and check that the action still receives taps. The skipping itself is best checked with the recomposition counts in Layout Inspector, because the plus icon has no description or tag through which a UI test could count its passes.

@@ -2,7 +2,8 @@
  * Draws a rounded grey card with a title row and one content area below it, which shows either the
  * details or the summary. Either defaultOpen or isOpen selects detailsView. The card animates its
  * size when the content switches. A focused card gets a 2 dp brand-blue border. The title row's
- * action slot appears only when onAddClick is given.
+ * action slot appears only when onAddClick is given. It is composed in a scope of its own, so it is
+ * skipped when only the title, the focus or the open state changes.
  */
 package dk.telnerex.ui.views.shared.ticket.ticketSummary
 
@@ -31,6 +32,11 @@
 import dk.telnerex.ui.theme.paragraphSmallBold
 import dk.telnerex.ui.theme.themeShapes
 
+// These modifiers depend on no parameter, so all cards share one instance instead of building new
+// ones on every recomposition.
+private val sectionTitleRowModifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+private val sectionAddIconModifier = Modifier.size(32.dp)
+
 /**
  * A titled box showing summaryView, or detailsView while defaultOpen or isOpen. With onAddClick,
  * the title row gets an add button, or the edit icon when showEditButton is set.
@@ -58,7 +64,7 @@
             .animateContentSize(),
     ) {
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            modifier = sectionTitleRowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -69,19 +75,7 @@
             // Without onAddClick there is no button and no click target, and showEditButton has no
             // effect.
             if (onAddClick != null) {
-                // The whole box is the click target, so the 32 dp icon inside is the area that can
-                // be tapped.
-                Box(modifier = Modifier.clickable(onClick = onAddClick)) {
-                    if (showEditButton) {
-                        sectionContainerEditIcon()
-                    } else {
-                        Image(
-                            painter = painterResource(R.drawable.icon_plus_circled),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                        )
-                    }
-                }
+                SectionContainerAction(showEditButton = showEditButton, onClick = onAddClick)
             }
         }
         // The caller's vertical padding is added to a fixed 8 dp, so FoodSection's 0.dp still
@@ -98,3 +92,36 @@
         }
     }
 }
+
+/**
+ * The click target in the title row, with the edit icon or the add icon inside. Row and Box are
+ * inline and give no recomposition scope, so this is a function of its own: it is skipped while
+ * showEditButton and onClick stay the same.
+ */
+@Composable
+private fun SectionContainerAction(
+    showEditButton: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole box is the click target, so the 32 dp icon inside is the area that can be tapped.
+    Box(modifier = Modifier.clickable(onClick = onClick)) {
+        if (showEditButton) {
+            sectionContainerEditIcon()
+        } else {
+            SectionContainerAddIcon()
+        }
+    }
+}
+
+/**
+ * The add icon. Without parameters it is skipped even when the caller passes a new onAddClick each
+ * time, so painterResource does not look the drawable up again.
+ */
+@Composable
+private fun SectionContainerAddIcon() {
+    Image(
+        painter = painterResource(R.drawable.icon_plus_circled),
+        contentDescription = null,
+        modifier = sectionAddIconModifier,
+    )
+}
